When a shipped book breaks these content checks, the failures say almost nothing. A missing resource surfaces as a bare NullPointerException. A bad entry or chapter reports only the book prefix, without saying which condition failed or what was read. Failures should name the file and the offending value.

Today `open` passes the result of `getResourceAsStream("/c/" + name)` straight into a `DataInputStream`. When a resource is absent, that stream is null, and nothing complains until the first read. The read then probably fails with a NullPointerException that never names the file. In the per-book loop, each check folds several conditions into one `assertTrue` whose message is only `BOOKS[b]` or `BOOKS[b] + n`. A short text and a text containing "( )" produce the same message. An out-of-range chapter index and an empty chapter title also produce the same message. Neither failure shows the measured length, the index or the entry count. `assertEquals(2, chapters)` carries no message at all, so it does not say which book had the wrong chapter count.

I want `open` to check that the resource exists before wrapping it and to fail with its full path. I also want to split each combined condition into separate assertions whose messages carry the file name and the value that broke. Splitting keeps every check as strict as before. The `&&` conditions must all hold anyway. The chapter title is still only read after the index check passes, because a failing `assertTrue` throws first, just as the short-circuit skipped it before. `records` calls `open` before its try block, so a missing `.i` file also gets the clear message. A missing resource is now reported as an AssertionError rather than an exception thrown from a read.

Take an example chapter record in "ad/ad.s" with bytes 5 and 1. It gives 261. Against an entry list of 40, the failure today reads just "ad/ad". With the new messages it reads "ad/ad.s chapter 0 points at entry 261 of 40". Now take a 15-character text from "ad/ad3.c". Today that fails as "ad/ad3". It would now read "ad/ad3.c is only 15 characters long". A missing "mo/mo2.c" would report "missing resource /c/mo/mo2.c" instead of a stack trace out of a read call.

The chapter count check keeps its expected value of 2 and gains only a message naming the `.s` file. No check is dropped or loosened, and the little-endian length test stays as it is.

@@ -23,7 +23,9 @@
     private static final String[] BOOKS = {"q/qr", "ad/ad", "am/am", "zi/zi", "mo/mo", "ha/ha"};
 
     static DataInputStream open(String name) {
-        return new DataInputStream(ContentRulesTest.class.getResourceAsStream("/c/" + name));
+        String path = "/c/" + name;
+        assertTrue("missing resource " + path, ContentRulesTest.class.getResource(path) != null);
+        return new DataInputStream(ContentRulesTest.class.getResourceAsStream(path));
     }
 
     /**
@@ -45,11 +47,14 @@
     public void everyBookHasEntriesWithTextsAndItsChaptersPointAtEntries() throws Exception {
         for (int b = 0; b < BOOKS.length; b++) {
             Vector entries = records(BOOKS[b] + ".i");
-            assertTrue(BOOKS[b], entries.size() >= 3);
+            assertTrue(BOOKS[b] + ".i has only " + entries.size() + " entries", entries.size() >= 3);
             for (int n = 0; n < entries.size(); n++) {
                 DataInputStream in = open(BOOKS[b] + n + ".c");
                 String text = (b == 0 ? BaseItem.readTextFormatted(in) : BaseItem.readText(in)).toString();
-                assertTrue(BOOKS[b] + n, text.length() > 20 && text.indexOf("( )") < 0);
+                assertTrue(BOOKS[b] + n + ".c is only " + text.length() + " characters long",
+                        text.length() > 20);
+                assertTrue(BOOKS[b] + n + ".c contains \"( )\" at " + text.indexOf("( )"),
+                        text.indexOf("( )") < 0);
             }
             // Each chapter record is a two-byte little-endian entry index followed by a title
             // text. For example, the bytes 5 and 1 give 5 + 256 = 261, which must be below the
@@ -59,10 +64,13 @@
                 int chapters = 0;
                 while (in.available() > 0) {
                     int first = in.readUnsignedByte() + (in.readUnsignedByte() << 8);
-                    assertTrue(BOOKS[b], first < entries.size() && BaseItem.readText(in).length() > 0);
+                    assertTrue(BOOKS[b] + ".s chapter " + chapters + " points at entry " + first
+                            + " of " + entries.size(), first < entries.size());
+                    assertTrue(BOOKS[b] + ".s chapter " + chapters + " has an empty title",
+                            BaseItem.readText(in).length() > 0);
                     chapters++;
                 }
-                assertEquals(2, chapters);
+                assertEquals(BOOKS[b] + ".s chapter count", 2, chapters);
             }
         }
         assertTrue(BaseItem.readTextFormatted(open("q/qr0.c")).toString().indexOf('\n') > 0);
